The sticker screen can only ever show one hard-coded kind under one hard-coded toolbar title, and it always opens on the first tab. Other entry points cannot reuse it for a different kind or jump straight to a category. Its selection is also kept by position rather than by category, so after a rebuild the highlighted tab can point at a different category. The screen should accept a kind, a title and a category to open on from whoever launches it, and fall back to today's behaviour when none are given. It should also keep the chosen category selected across a rebuild or a recreation.

Today the activity has a private field `kind` initialised to one literal. `initView` calls `initToolBar` with another literal. Nothing the launcher passes is ever read, so the screen is tied to a single category of records. The only caller I know of starts it with `skipAct(WallpaperActivity.class)`, a bare class launch. That path has to keep working exactly as now: same kind, same title, first tab.

The second gap is about selection. `initTabs` clears the adapter, queries `getWallpapersByKind(kind)` and builds one fragment and one title per record. It then re-attaches a fresh `TabLayoutMediator` and calls `notifyDataSetChanged`. At no point does it decide which page should be current. The pager simply keeps whatever integer position it had. The javadoc on `initTabs` says that calling it again refreshes the screen. But if the query order shifts, for example because a record is inserted ahead of the current one, the same position now shows a different category. Pages are identified to the user by their `classes` text, so the selection should follow that text, not the index.

I want three inputs from the launching intent: the kind, the toolbar title, and a `classes` value to open on. Each comes in as a string extra under a public constant key. I also add a public static `start(Context, String, String, String)` so new callers do not have to assemble the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a plain context requires it. Empty or missing kind and title leave the existing defaults in place. I use `TextUtils.isEmpty` for that check, so an explicit empty string cannot blank out the query or the title.

I considered the obvious alternative the code suggests: turn the literal `kind` into a constructor-style parameter or subclass per kind. Activities are created by the framework, so the intent is the only real channel. The intent also survives recreation, which means kind and title do not need saving separately. The `classes` to open on is different. After the user swipes, the intent no longer reflects the current page. So I store the currently selected `classes` in `onSaveInstanceState` under its own key. I read it back in preference to the intent extra.

The reading has to happen before the layout is bound. `onCreate` calls `super.onCreate` and then `setDataBindingLayout`. `initView` uses `binding`, so it is probably invoked from `setDataBindingLayout` or right after it. That means `kind`, `title` and the pending selection must be settled before that call. I put a small `readArguments(savedInstanceState)` between the two lines. `title` becomes a field defaulting to the current literal, and `initView` passes it to `initToolBar`.

For the selection itself I keep a field `currentTitles`. It holds the titles list from the latest `initTabs` call, the same list the mediator's `onConfigureTab` indexes. At the start of each `initTabs` call, before `clearAllFragment`, I decide which `classes` to aim for. A pending value from the intent or the saved state wins, and it is consumed once by setting it to null. Otherwise I use whatever the pager currently shows, looked up through `currentTitles` at `binding.viewpager.getCurrentItem()`. On the first call `currentTitles` is null, so there is nothing to keep and the helper returns null.

After the rebuild, and after `notifyDataSetChanged`, I look the target up with `titles.indexOf(...)`. If it is found, I call `binding.viewpager.setCurrentItem(target, false)`, without smooth scrolling, because this is a restore and not a user swipe. The mediator is attached by then. It listens to page changes and selects the matching tab, which fires the existing `onTabSelected` and paints the text black. The colouring logic therefore does not need to change. Setting the item the pager is already on is a no-op, so the common case costs nothing.

Example one, a fresh launch with records whose classes are A, B, C and the launcher asking for B. Under the present lines the extra is ignored and the pager opens at position 0, so tab A is black and page A is shown. Under the new lines `pendingClasses` is "B" and `titles.indexOf("B")` is 1, so the pager moves to 1 and tab B is selected.

Example two, a refresh. The user is on B at position 1, and the next query returns X, A, B. Today the pager stays at position 1 and now shows A, even though the user never moved. With the new lines `getSelectedClasses()` returns "B" from the old list before it is cleared, `indexOf` in the new list gives 2, and the pager lands on B.

Edge cases. If the requested `classes` is not among the results, `indexOf` returns -1 and I leave the pager alone. On a first launch that means the first tab, as today. If the query is empty there are no pages or tabs, `currentTitles` becomes an empty list, and `getSelectedClasses` must bounds-check the position against its size before `get`. I check both `position < 0` and `position >= size`. Duplicate `classes` values resolve to the first occurrence, which is the best a text key can do. In `onSaveInstanceState`, `currentTitles` is only non-null after `initTabs` has run, so `binding` exists whenever the helper reaches for the pager. The pager may also restore its own saved position on recreation. For unchanged data that agrees with the saved classes, so the two paths do not fight.

Other things need to follow. The file header says the records are of one fixed kind, which stops being true, so I reword it to describe the intent inputs and the defaults. The `initTabs` javadoc gets a sentence saying that the previously shown or requested category is re-selected when still present. The field comment on `kind` now says it defaults to the literal and can be overridden by the launcher. New imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All are platform classes.

Nothing a current caller relies on changes. The class name, its base class and the no-argument launch path stay as they are. A bare launch reads no extras, and null extras keep the defaults. A test should therefore pin down several things. A bare launch still queries the default kind and shows the default title with the first tab selected. A launch with a kind and classes queries that kind and opens on the matching tab. An unknown classes value falls back to the first tab. Recreating the activity after swiping returns to the same category. A test that rebuilds the tabs after inserting a record ahead of the current one should see the same category still selected.

I leave the database query on the calling thread and keep `setOffscreenPageLimit(3)` and the tab colour handling exactly as they are. Those are separate concerns, and mixing them in would blur what this change is for. The stored format is untouched. The only new persisted value is a string in the activity's own instance state bundle, under a key private to this class.

@@ -1,6 +1,8 @@
 /*
- * Shows the wallpaper records of one fixed kind as swipeable pages, one page per record, under a
- * tab strip labelled with each record's classes value. initView sets up the toolbar and then calls
+ * Shows the wallpaper records of one kind as swipeable pages, one page per record, under a
+ * tab strip labelled with each record's classes value. The kind, the toolbar title and the tab to
+ * open on can be passed in the launching intent; without them the screen shows its default kind
+ * under its default title and opens on the first tab. initView sets up the toolbar and then calls
  * initTabs. initTabs reads the records from the database and builds one WallpaperFragment per
  * record. It then binds the tab strip to the pager through a TabLayoutMediator. Each tab shows a
  * TextView as its custom view, and the tab listener only changes that view's text colour, so
@@ -8,7 +10,11 @@
  */
 package com.ralratix.god.ui.mime.wallpaper;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,19 +36,63 @@
 
 public class WallpaperActivity extends WrapperBaseActivity<ActivityWallpaperBinding, BasePresenter> {
     private ViewPager2Adapter viewPagerAdapter;
+    /** Intent extra naming the kind of records to show. */
+    public static final String EXTRA_KIND = "extra_kind";
+    /** Intent extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding the classes value of the tab to open on. */
+    public static final String EXTRA_CLASSES = "extra_classes";
+    private static final String STATE_CLASSES = "state_classes";
+
     /**
      * Kind passed to the wallpaper DAO; every tab and every page comes from records of this kind.
+     * Defaults to the value below unless the launching intent names another one.
      */
     private String kind = "表情包大全";
+    private String title = "表情包";
+    /** Classes value to select on the next build of the tabs, consumed once. */
+    private String pendingClasses;
+    /** Titles of the tabs as built by the latest call to initTabs, in tab order. */
+    private List<String> currentTitles;
     private TabLayoutMediator mMediator;
+
+    public static void start(Context context, String kind, String title, String classes) {
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CLASSES, classes);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper);
 
     }
 
+    private void readArguments(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraKind = intent.getStringExtra(EXTRA_KIND);
+            if (!TextUtils.isEmpty(extraKind)) {
+                kind = extraKind;
+            }
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                title = extraTitle;
+            }
+            pendingClasses = intent.getStringExtra(EXTRA_CLASSES);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSES)) {
+            pendingClasses = savedInstanceState.getString(STATE_CLASSES);
+        }
+    }
+
     @Override
     public void bindEvent() {
 
@@ -51,7 +101,7 @@
 
     @Override
     public void initView() {
-        initToolBar("表情包");
+        initToolBar(title);
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
         initTabs();
@@ -60,7 +110,9 @@
     /**
      * The first call creates the adapter, the tab listener and the pager binding. Every call,
      * including the first, clears the fragments and rebuilds pages and tabs from a fresh query, so
-     * calling it again refreshes the screen without adding a second listener.
+     * calling it again refreshes the screen without adding a second listener. The tab asked for at
+     * launch or in saved state, or else the tab showing before the call, is selected again when a
+     * record with the same classes value is still present.
      */
     private void initTabs() {
         if (viewPagerAdapter == null){
@@ -96,6 +148,9 @@
 
         }
 
+
+        String keepClasses = pendingClasses != null ? pendingClasses : getSelectedClasses();
+        pendingClasses = null;
 
         viewPagerAdapter.clearAllFragment();
         // Each returned record becomes one page and one tab, in query order. For example, records
@@ -108,6 +163,7 @@
             titles.add(classes);
             viewPagerAdapter.addFragment(WallpaperFragment.newInstance(wallpapersByKind.get(i).getKind(), classes));
         }
+        currentTitles = titles;
 
         //重新绑定前先解除旧的 mediator
         if (mMediator != null) {
@@ -133,6 +189,37 @@
         // earlier call are not shown.
         viewPagerAdapter.notifyDataSetChanged();
 
+        // Follow the category by its classes value rather than by position, so a changed query
+        // order does not move the selection to another category.
+        int target = keepClasses == null ? -1 : titles.indexOf(keepClasses);
+        if (target >= 0) {
+            binding.viewpager.setCurrentItem(target, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedClasses();
+        if (selected != null) {
+            outState.putString(STATE_CLASSES, selected);
+        }
+    }
+
+    /**
+     * Returns the classes value of the page currently shown, or null before the tabs are built or
+     * when there is no page.
+     */
+    private String getSelectedClasses() {
+        if (currentTitles == null) {
+            return null;
+        }
+        int position = binding.viewpager.getCurrentItem();
+        if (position < 0 || position >= currentTitles.size()) {
+            return null;
+        }
+        return currentTitles.get(position);
     }
 
     @Override
